Applying a player state update is the hardest action to follow in this runnable. Matching child timelines to source holders, deciding whether the position counts as changed, and working out which position to report all sit in one deeply nested stretch of run. The marker for "no position or duration" is also spelled out as a raw number there and in the media loader's seek handling. Restructure this so each decision can be read and checked separately and the marker has one meaning in one place. Every kind must behave exactly as it does today.

The player update action does three different jobs in one run of nested blocks. It gives each source holder its child timeline, it decides whether the update amounts to a position change, and it computes the position that goes with that change. None of these depends on the others' intermediate variables, yet they share one scope, and a reader has to keep `position` and `changed` in mind through four levels of indentation to know what comes out.

The position logic is the awkward part. `changed` starts as true, is set to false inside the pending-reason branch when the period id and position match, and is set to false again in the else branch. `position` starts at -9223372036854775807L and is assigned that same number a second time in the else branch. So the starting value of `changed` is the opposite of what holds when there is no pending reason, and one of the two assignments to `position` has no effect. The result is right, but it has to be worked out by tracing.

Stated plainly, the rule is short. There is a change when a reason is pending and either the period id differs or the requested position differs from the current one. When there is a change, a position is computed; in every other situation the position is the marker value. That is one boolean and one conditional value, and I want the code in `run` to say just that.

I therefore split the work into three private static methods: `assignChildTimelines`, `isPositionChanged` and `resolvePosition`. The names carry what the comments inside the nesting explain today, and those comments move with the logic they describe. They are static because they need only the player core, the update or its state, and the timeline, all passed in; nothing about them depends on `target` or `payload` directly.

An alternative is to move the whole action into a single method. That shortens `run`, but the same nesting reappears somewhere else and the mutable `changed` flag survives, so the actual difficulty stays. Another is to put these steps on the player core, which is arguably where they belong, since they read and write its fields. That widens the work to another class and its own conventions, and I do not need it to make the logic readable.

The marker number deserves the same treatment. It appears in the position logic and again in the media loader action, where it is passed to `FixedSeekPoints` and compared with the durations of the payload and the loader. In both places it plays the part of "there is no value": the position keeps it when no change is reported, and the loader's check asks whether one side has a duration while the other does not. I name it `TIME_UNSET`, private to this class. A shared constant probably exists, or ought to, somewhere in the player code, but I would have to check that first, and a private one commits nobody to anything.

The order of steps matters in one respect. `core.hasPendingReason` is reset to false straight after the position is settled, and `isPositionChanged` reads that field. The call therefore has to come before the reset, and it does. The child timelines are still handed out before either position step, so if the count check or a cast fails there, it fails at the same point in the sequence as it does now.

Take an update that arrives with a pending reason, the same period id as the core's state, a requested position of 3000 and a current position of 3000. Today `changed` starts true, the inner condition matches and sets it to false, the block that computes a position is skipped, and `position` keeps -9223372036854775807L. With the new shape `isPositionChanged` finds equal ids and equal positions and returns false, so `position` takes `TIME_UNSET`, which is the same number.

Now take a pending reason with a different period id, a top-level period in a non-empty timeline, a requested position of 3000 and an offset of 1000 filled in by `lookupPeriod`. Today the nested branch adds the two and `position` becomes 4000 with `changed` true. In the new shape `isPositionChanged` returns true on the id alone, and `resolvePosition` gets past its early return, performs the lookup and returns 3000 plus 1000, again 4000. If the period is a child instead, both versions give 3000 and neither calls `lookupPeriod`.

Turning the conditions around is where a mistake could slip in, so I check each inversion. "Not changed if ids are equal and positions are equal" becomes "changed if ids are unequal or positions are unequal". "Shift if the timeline is non-empty and the period is not a child" becomes "return the requested position if the timeline is empty or the period is a child". Short-circuiting carries over as well: the positions are compared only when the ids are equal, and `isChild` is asked only for a non-empty timeline.

`lookupPeriod` has a side effect, because it fills in the holder found at `core.period`. I keep it limited to the circumstances in which it runs now, namely a reported change to a top-level period in a non-empty timeline. Calling `resolvePosition` unconditionally and discarding its result would look tidier, but it would write to that shared holder on updates that leave it alone today. The conditional expression in `run` prevents that. I also read the requested position before the lookup, as the present code does.

For the media loader I go no further than the name. A payload whose duration is the marker, on a loader with duration 60000, still leads to the `ForwardingSeekPoints` wrapping, and with an unknown length it is still treated as unbounded. I leave the separate calls to `seekPoints.duration()` in place, since folding them into one would assume something about that method that I would have to confirm. The comments there quote the raw number, so they switch to the name too; otherwise they would send readers looking for a literal that the code beside them does not contain.

Callers have nothing to adapt to. The new methods and the constant are private, and the constant is a compile-time long with the same value, so `FixedSeekPoints` receives what it receives today. The header comment gains a sentence saying that the player update relies on helpers after `run`, because someone reading the switch should know where the rest of that action lives.

A test should pin the outcome through `run`, not through the private methods. The useful cases are no pending reason, a pending reason with nothing different, a different id with equal positions, an equal id with different positions, a child period, an empty timeline, and the offset case giving 4000. Each should check the changed flag and the position together, and also whether `lookupPeriod` was called. One more case with two child timelines and two source holders should confirm that each holder gets the timeline at its own index.

@@ -5,7 +5,8 @@
  * callbacks, post startup work to the main thread, apply player state updates and internal
  * messages, and report decoder and rendering events. Others drive serial executors and work
  * futures, notify constraint listeners and time out a pending login click. Instances share no
- * state, and each case touches only the objects captured at construction.
+ * state, and each case touches only the objects captured at construction. The player state update
+ * leaves its timeline and position steps to the private helpers that follow run.
  */
 package app.dispatch2;
 
@@ -32,6 +33,11 @@
 import java.util.Random;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Marks a position or duration that has no value.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Values 0 to 27 have their own case; any other value runs the login click timeout in the
      * default branch.
@@ -198,48 +204,12 @@
                         core.maskingPosition = 0L;
                     }
                     if (!timeline.isEmpty()) {
-                        List list = Arrays.asList(((engine.PlaylistTimeline) timeline).timelines);
-                        // require is passed whether the playlist has as many child timelines as
-                        // there are source holders. Each holder then receives the child timeline
-                        // at its own index.
-                        common.Diagnostics.require(list.size() == core.sourceHolders.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            ((engine.SourceHolder) core.sourceHolders.get(i)).timeline = (playback.TimelineBase) list.get(i);
-                        }
-                    }
-                    // position starts at -9223372036854775807L and keeps that value unless a
-                    // pending reason leads to a changed position.
-                    long position = -9223372036854775807L;
-                    boolean changed = true;
-                    if (core.hasPendingReason) {
-                        // With a pending reason, the update counts as a change unless it keeps the
-                        // same period id and its requested position equals the current position.
-                        if (update.state.periodId.equals(core.state.periodId)
-                                && update.state.requestedPosition == core.state.position) {
-                            changed = false;
-                        }
-                        if (changed) {
-                            if (!timeline.isEmpty() && !update.state.periodId.isChild()) {
-                                engine.PlaybackState state = update.state;
-                                sources.PeriodId periodId = state.periodId;
-                                long requested = state.requestedPosition;
-                                Object uid = periodId.uid;
-                                playback.PeriodHolder period = core.period;
-                                timeline.lookupPeriod(uid, period);
-                                // For a top-level period in a non-empty timeline, the requested
-                                // position is shifted by the offset that lookupPeriod fills in.
-                                // Example: requested 3000 and offset 1000 give position 4000.
-                                // Child periods and empty timelines use the requested position as
-                                // is.
-                                position = requested + period.offset;
-                            } else {
-                                position = update.state.requestedPosition;
-                            }
-                        }
-                    } else {
-                        position = -9223372036854775807L;
-                        changed = false;
-                    }
+                        assignChildTimelines(core, timeline);
+                    }
+                    // The position is resolved only for a change, since resolving it may write to
+                    // the core's period holder.
+                    boolean changed = isPositionChanged(core, update);
+                    long position = changed ? resolvePosition(core, timeline, update.state) : TIME_UNSET;
                     core.hasPendingReason = false;
                     // The accumulated change and reason are applied, with the literal 1 and -1
                     // arguments the same on every call from here.
@@ -337,18 +307,18 @@
                 seeking.SeekPoints seekPoints = (seeking.SeekPoints) this.payload;
                 // Existing headers replace the given seek points with FixedSeekPoints; without
                 // headers, the payload's seek points are used.
-                loader.seekPoints = headers == null ? seekPoints : new seeking.FixedSeekPoints(-9223372036854775807L);
-                // When the payload reports duration -9223372036854775807L but the loader already
-                // has another duration, the chosen seek points are wrapped in ForwardingSeekPoints
-                // together with the loader.
-                if (seekPoints.duration() == -9223372036854775807L && loader.duration != -9223372036854775807L) {
+                loader.seekPoints = headers == null ? seekPoints : new seeking.FixedSeekPoints(TIME_UNSET);
+                // When the payload reports duration TIME_UNSET but the loader already has another
+                // duration, the chosen seek points are wrapped in ForwardingSeekPoints together
+                // with the loader.
+                if (seekPoints.duration() == TIME_UNSET && loader.duration != TIME_UNSET) {
                     loader.seekPoints = new sources.ForwardingSeekPoints(loader, loader.seekPoints);
                 }
                 loader.duration = loader.seekPoints.duration();
                 boolean unbounded = false;
                 // The loader is unbounded only when its length is unknown and the payload's
-                // duration is -9223372036854775807L; loadMode then becomes 7, and 1 otherwise.
-                if (!loader.lengthKnown && seekPoints.duration() == -9223372036854775807L) {
+                // duration is TIME_UNSET; loadMode then becomes 7, and 1 otherwise.
+                if (!loader.lengthKnown && seekPoints.duration() == TIME_UNSET) {
                     unbounded = true;
                 }
                 loader.unbounded = unbounded;
@@ -526,4 +496,43 @@
         }
 
     }
+
+    /**
+     * Gives each source holder the child timeline at its own index. require is passed whether the
+     * playlist has as many child timelines as there are source holders.
+     */
+    private static void assignChildTimelines(engine.PlayerCore core, playback.TimelineBase timeline) {
+        List list = Arrays.asList(((engine.PlaylistTimeline) timeline).timelines);
+        common.Diagnostics.require(list.size() == core.sourceHolders.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((engine.SourceHolder) core.sourceHolders.get(i)).timeline = (playback.TimelineBase) list.get(i);
+        }
+    }
+
+    /**
+     * With a pending reason, the update counts as a change unless it keeps the same period id and
+     * its requested position equals the current position. Without one it never does.
+     */
+    private static boolean isPositionChanged(engine.PlayerCore core, engine.StateUpdate update) {
+        return core.hasPendingReason
+                && (!update.state.periodId.equals(core.state.periodId)
+                || update.state.requestedPosition != core.state.position);
+    }
+
+    /**
+     * For a top-level period in a non-empty timeline, shifts the requested position by the offset
+     * that lookupPeriod fills in: requested 3000 and offset 1000 give 4000. Child periods and
+     * empty timelines use the requested position as is.
+     */
+    private static long resolvePosition(
+            engine.PlayerCore core, playback.TimelineBase timeline, engine.PlaybackState state) {
+        long requested = state.requestedPosition;
+        if (timeline.isEmpty() || state.periodId.isChild()) {
+            return requested;
+        }
+        Object uid = state.periodId.uid;
+        playback.PeriodHolder period = core.period;
+        timeline.lookupPeriod(uid, period);
+        return requested + period.offset;
+    }
 }
